The SQL formatter only recognises a value by the exact name of its class or by an interface that class declares itself. A driver's Blob or Clob that gets its interface from a base class, or a driver subclass of a JDBC type, falls back to toString(). Date and time parameters also come out as bare text: a timestamp shows as unquoted digits, and a plain java.util.Date uses its locale-style toString. Values should find their formatter anywhere in their type hierarchy, and dates, times and timestamps should print as quoted SQL literals.

Today format() does two lookups in the static Formatters table. First it tries o.getClass().getName(). If that misses, it tries the names of the interfaces returned by o.getClass().getInterfaces(), and those are only the interfaces the runtime class declares itself. It never looks at the superclass, and never at an interface's own superinterfaces. The javadoc on register says as much: a value uses the formatter of an interface "it implements directly".

That rule is fine for a driver whose Blob class implements java.sql.Blob in its own declaration. Drivers often do it differently, though. They have an abstract base class that implements java.sql.Blob, with concrete subclasses for the locator-based and in-memory variants. For such an object getInterfaces() may return nothing, or only Serializable. The lookup then misses, and format() falls through to o.toString(). A logged statement then shows something like a class name and hash code where the short '<Blob length = n>' text was meant to appear. The comment in initialize says those formatters show lengths rather than contents so that logs stay short. The same gap hits Clob, Array and Ref.

Date and time values have no formatter at all. Take a java.sql.Timestamp for 2024-01-15 10:30:00. The lookup misses, and toString() produces 2024-01-15 10:30:00.0 with no quotes, so the logged SQL reads like an arithmetic expression rather than a literal. A java.sql.Date gives 2024-01-15, which is worse, because it looks like a subtraction. A plain java.util.Date is worse still. Its toString() gives text such as Mon Jan 15 10:30:00 CET 2024, which is neither quoted nor in any form SQL accepts. Strings are already quoted by their formatter, so dates are the odd ones out.

The two problems share a cause. java.sql.Date, Time and Timestamp all extend java.util.Date. A driver that hands back its own subclass of Timestamp would still miss an exact-name lookup even after a Timestamp formatter is registered. So the fix has to be a proper walk of the type hierarchy, with the date and time formatters registered on top of it.

For the walk I start at the runtime class. For each class, I try its name and then its interfaces, and only then move to its superclass and repeat, until getSuperclass() returns null. That keeps today's precedence exactly for the first class, since its own name still wins over its direct interfaces. It also extends the search outward in the order a reader would expect: a formatter for something nearer the concrete type beats one further up. For the interfaces of each class, a small recursive helper tries all the given interfaces by name first, and then recurses into each one's superinterfaces. Direct interfaces therefore still win over inherited ones. Interface graphs have no cycles, so the recursion ends.

I considered registering the concrete driver class names instead, but the table is keyed by name and the code should not know about any particular driver. I also considered Class.isInstance against each registered entry. The table holds names rather than Class objects, so I would have to load classes by name and lose any notion of which match is nearest. Walking names up the hierarchy fits the existing register(String, Formatter) contract with no change to it.

For the date and time values I register one shared quoting formatter for java.sql.Date, java.sql.Time and java.sql.Timestamp. It wraps toString() in single quotes, the same way the String formatter builds its result with a StringBuffer. Their toString() output is already the JDBC escape form: yyyy-mm-dd, hh:mm:ss, and yyyy-mm-dd hh:mm:ss.f. For java.util.Date I register a separate formatter. It converts the value to a Timestamp from getTime() and quotes that, so a plain Date reads like the SQL types instead of like the locale-dependent default. This needs an import of java.sql.Timestamp. The java.util.Date type itself is written fully qualified in the cast, since the class imports nothing called Date and java.sql.Date would be confusable.

With the new lines, the Timestamp from before formats as '2024-01-15 10:30:00.0', because its own class name is registered. A java.util.Date for the same instant in the default zone becomes '2024-01-15 10:30:00.0' instead of Mon Jan 15 10:30:00 CET 2024. A driver class that extends java.sql.Timestamp misses on its own name and on its declared interfaces, then hits java.sql.Timestamp one step up. A Blob whose class extends an abstract base that implements java.sql.Blob misses on the class, reaches the base, and finds java.sql.Blob among the base's interfaces, so it prints the length form.

Some cases need thought. The Timestamp formatter is found before the java.util.Date one because Timestamp's own name is checked before its superclass, so the two do not compete. A class that extends a registered class but also declares a registered interface directly gets the interface's formatter. That matches today's rule that direct interfaces come right after the class itself. Strings are final, so the String formatter and its NULL special case behave exactly as before. Numbers, Booleans and other unregistered types still walk up to java.lang.Object, find nothing registered, and print toString() as now. That includes Integer 42, which stays 42. A null value still becomes NULL before any lookup. If someone registers java.lang.Object, it now acts as a catch-all. I think that follows reasonably from the documented order.

Callers keep the same surface: the no-argument constructor, format(Object) returning a String, and the static register method. The statement code that builds a SQLFormatter and formats each parameter still compiles and still gets the same text for everything except dates, times, timestamps and hierarchy-only matches, which are the intended differences. The javadoc on register and on the class both describe the old direct-only rule, so I rewrite them to spell out the new search order. Otherwise anyone registering a formatter would be misled.

The lookup is only used for logging and formatting parameters. So I keep it as straightforward static methods over the existing Hashtable and add no memoisation, even though the walk now does more gets per miss. Since format() no longer needs to reassign fmt, the local becomes final and holds the helper's result directly.

Tests should cover the following. A java.sql.Timestamp, a java.sql.Date and a java.sql.Time each come out quoted with their JDBC text. A java.util.Date comes out quoted in the timestamp form. An anonymous subclass of Timestamp still gets the Timestamp formatter. A test class that extends an abstract class implementing java.sql.Blob yields the length form. An interface extending a registered interface is found through the superinterface. A class declaring a registered interface beats a registered superclass. Strings, "NULL", null and an Integer give exactly what they give today.

@@ -5,11 +5,13 @@
 import java.sql.Clob;
 import java.sql.Ref;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Hashtable;
 
 /**
  * Formats values in SQL format, using a formatter registered for the
- * value's class name, or toString() if there is none.
+ * value's class, one of its superclasses or an interface it implements,
+ * or toString() if there is none.
  */
 public class SQLFormatter {
 	private static Hashtable Formatters = new Hashtable();
@@ -19,8 +21,10 @@
 	}
 
 	/**
-	 * Keyed by class or interface name; a value whose own class has no formatter uses the one of
-	 * an interface it implements directly, such as java.sql.Blob for a driver's Blob.
+	 * Keyed by class or interface name. A value's own class is tried first, then the interfaces
+	 * it implements (direct ones before their superinterfaces), then its superclass in the same
+	 * way, up to java.lang.Object; so java.sql.Blob is found for a driver's Blob even when it is
+	 * implemented by a base class that the driver's class extends.
 	 */
 	public static void register(final String className, final Formatter fmt) {
 		Formatters.put(className, fmt);
@@ -76,6 +80,24 @@
 			}
 		});
 
+		// Date and time values are quoted, as SQL literals are; java.sql.Date, Time and Timestamp
+		// keep their JDBC escape text, and a plain java.util.Date is shown as a timestamp.
+		final Formatter quoted = new Formatter() {
+			public String format(final Object obj) {
+				return new StringBuffer("'").append(obj.toString()).append("'").toString();
+			}
+		};
+		register("java.sql.Date", quoted);
+		register("java.sql.Time", quoted);
+		register("java.sql.Timestamp", quoted);
+
+		register("java.util.Date", new Formatter() {
+			public String format(final Object obj) {
+				final Timestamp ts = new Timestamp(((java.util.Date) obj).getTime());
+				return new StringBuffer("'").append(ts.toString()).append("'").toString();
+			}
+		});
+
 		register("java.lang.String", new Formatter() {
 			public String format(final Object obj) {
 				final String string = (String) obj;
@@ -86,6 +108,23 @@
 		});
 	}
 
+	/**
+	 * Walks from the given class up to java.lang.Object, trying each class's name and then its
+	 * interfaces; returns null when nothing in the hierarchy is registered.
+	 */
+	private static Formatter findFormatter(final Class type) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			Formatter fmt = (Formatter) Formatters.get(c.getName());
+			if (fmt == null) {
+				fmt = findInterfaceFormatter(c.getInterfaces());
+			}
+			if (fmt != null) {
+				return fmt;
+			}
+		}
+		return null;
+	}
+
 	public SQLFormatter() {
 		super();
 	}
@@ -94,11 +133,7 @@
 		// A null value prints as NULL, matching how SQL writes it.
 		String s = "NULL";
 		if (o != null) {
-			Formatter fmt = (Formatter) Formatters.get(o.getClass().getName());
-			final Class[] interfaces = o.getClass().getInterfaces();
-			for (int i = 0; fmt == null && i < interfaces.length; i++) {
-				fmt = (Formatter) Formatters.get(interfaces[i].getName());
-			}
+			final Formatter fmt = findFormatter(o.getClass());
 			if (fmt != null) {
 				s = fmt.format(o);
 			} else {
@@ -107,4 +142,23 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Tries the given interfaces by name first, then their superinterfaces.
+	 */
+	private static Formatter findInterfaceFormatter(final Class[] interfaces) {
+		for (int i = 0; i < interfaces.length; i++) {
+			final Formatter fmt = (Formatter) Formatters.get(interfaces[i].getName());
+			if (fmt != null) {
+				return fmt;
+			}
+		}
+		for (int i = 0; i < interfaces.length; i++) {
+			final Formatter fmt = findInterfaceFormatter(interfaces[i].getInterfaces());
+			if (fmt != null) {
+				return fmt;
+			}
+		}
+		return null;
+	}
 }
